A bookmark task built with the wrong owner or argument for its kind is accepted at construction and only fails later with a ClassCastException, when call() runs on whatever thread executes it. The mismatch should be rejected when the task is built, so the error points at the faulty caller.

The class takes owner and argument as Object and casts them inside each branch of call(). The constructor only stores the three values, and the header comment admits the consequence: a mismatch fails only when call() runs. For the settings insert, SettingsDaoImpl wraps the task in Completable.fromCallable. A wrong pairing therefore leaves the DAO method looking successful, and it later turns into an error on a background thread, far from the line that built the bad task. The finalizer for kind 0 also casts argument, so a kind 0 task with the wrong argument fails there as well. The JVM silently drops that failure.

The fix is to check the pairing up front. I mirror the dispatch in call() exactly. Kind 0 needs a BookmarkDaoImpl and a RoomSQLiteQuery. Kind 1 needs a BookDaoImpl and a BookEntity. Any other kind needs a SettingsDaoImpl and a DisplaySettingsEntity. I keep the default branch, so any kind other than 0 or 1 is still treated as the settings insert, and the field documentation stays true. Making unknown kinds an error would be a separate behaviour change. I throw IllegalArgumentException, because the fault lies in the constructor's arguments. I also rewrite the header comment's last sentence, which would otherwise describe the old deferred failure.

The instanceof tests reject null as well. A null argument would already have failed inside call() when it was cast and used, so nothing that works today breaks. The existing callers pass their own DAO and a RoomSQLiteQuery or settings entity, so they still construct normally. The one visible difference is timing: a bad pairing now throws from the constructor, and so from the DAO method itself, instead of inside the returned reactive type.

Take new BookmarkTaskCallable(0, settingsDao, statement). Today construction succeeds, and call() throws a ClassCastException casting to BookmarkDaoImpl. With the check, the constructor throws IllegalArgumentException with "Owner or argument does not match task kind 0". With kind 2, a SettingsDaoImpl and a DisplaySettingsEntity, the task builds and inserts as before. A test should pin down both of these cases, plus a kind 1 task given a DisplaySettingsEntity.

@@ -3,8 +3,9 @@
  * typed as Object and cast in each branch. Kind 0 maps a bound bookmarks query to BookmarkEntity
  * objects using BookmarkDaoImpl's database. Kind 1 inserts a BookEntity through BookDaoImpl in a
  * transaction, and any other kind inserts a DisplaySettingsEntity through SettingsDaoImpl.
- * finalize returns the query to Room's pool only for kind 0. Callers must pair kind, owner and
- * argument exactly, because a mismatch fails with ClassCastException only when call() runs.
+ * finalize returns the query to Room's pool only for kind 0. The constructor checks that owner and
+ * argument match the kind and throws IllegalArgumentException on a mismatch, so the error surfaces
+ * where the task is built rather than when call() runs.
  */
 package app.database.dao;
 
@@ -43,6 +44,23 @@
     public final Object argument;
 
     public BookmarkTaskCallable(int kind, Object owner, Object argument) {
+        // Mirrors the dispatch in call(), so a wrong pairing fails here instead of with a
+        // ClassCastException on whatever thread later runs the task.
+        final boolean matches;
+        switch (kind) {
+            case 0:
+                matches = owner instanceof BookmarkDaoImpl && argument instanceof RoomSQLiteQuery;
+                break;
+            case 1:
+                matches = owner instanceof BookDaoImpl && argument instanceof BookEntity;
+                break;
+            default:
+                matches = owner instanceof SettingsDaoImpl && argument instanceof DisplaySettingsEntity;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Owner or argument does not match task kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
